A DelegatingFunction2 built with a captured value that does not fit its selector is accepted silently. The mistake only surfaces when invoke runs, often far from the code that paired the selector with the wrong value. Such an instance should be refused when it is constructed, with a ClassCastException that says which captured value is wrong, what type it has and which callback was selected. A null where the callback needs a value should be refused the same way. Correctly built instances, including those with selectors outside 0 to 14, must behave as they do today.

DelegatingFunction2 stores a selector in arity and two untyped values in target and capturedArg. The constructor takes any combination of the three, and the file header says so openly: nothing is checked at construction, and a captured value of the wrong type fails with a ClassCastException only when invoke runs. All casts sit in the branches of the when inside invoke.

That is a poor moment to find out. The mistake is made where a selector is paired with two values, but a callback is usually handed to other code and called later. The stack trace then shows the code that called the callback, and the code that built it is probably gone from the stack. With bare numbers as branch labels, a reader of the trace also has to count through the when to learn which call was meant.

What a check needs is already fixed by the selector. For selector 10, target must be a function without parameters and capturedArg must be a String, and neither requirement depends on p1 or p2. So the captured half of each branch can be verified as soon as the constructor has its three values. The other half cannot, because p1 and p2 only exist during a call. Their casts stay where they are.

The simplest idea is an init block with a second when over the same numbers, listing the expected types. I do not like it, because two tables keyed by bare integers drift apart easily, and nothing would tell a maintainer who adds a branch to one of them that the other needs it too. I prefer to give each call a name in a private nested enum, Call, whose entries carry the two checks. The when in invoke then switches on the same entries. Since it is used as an expression over an enum and has no else, the compiler rejects an entry that has no branch, and an entry cannot be declared without its checks.

Another idea is to turn the when into a factory that casts the captured values once and returns a lambda holding the typed results. That would remove the repetition of the types entirely, but it allocates a second function object per instance, and this class exists to pack many callbacks into one Function2 type. Keeping the casts in invoke and testing the types beforehand leaves the shape of the class intact. The price is that each captured type is written twice, once in the enum entry and once in the branch.

The selector stays an Int in the constructor, since callers pass it that way. Call.of translates it by position: entry 0 is NAVIGATION_ICON, entry 14 is SERIALIZABLE_SAVER, and the last entry is APP_THEME. Today the else branch takes every value other than 0 to 14, so getOrElse returns APP_THEME for any index outside the array, negative ones included, while 15 reaches the same entry by its position. The order of the entries therefore has meaning, and the comment above the enum has to say so, because sorting them alphabetically would silently reroute selectors.

The checks must be exactly as strict as the casts they anticipate, or a correct instance would be refused. Selector 0 casts capturedArg to the nullable ColorFilter?, so its check is against ColorFilter? as well and null passes. Selector 5 forwards capturedArg without any cast, so its check accepts everything. For the function types I test Function0 and Function2 with star projections, which looks at the number of parameters just as the cast to () -> Unit or (Composer, Int) -> Unit does.

Generic arguments are the limit of this. A MutableState holding something other than an Offset passes the check for selector 8, just as it passes the cast in invoke, because the argument is erased at run time. The header should state this so that nobody reads the new check as a full guarantee. Arrays are the exception, since they keep their element type on the JVM. Selector 13 casts target to Array<CoroutineContext>, so a plain is Array<*> would let an array of strings through and leave that failure for invoke. Adding isArrayOf<CoroutineContext>() closes that gap.

For the exception I keep ClassCastException instead of moving to IllegalArgumentException through require. It is the type the header already documents for wrong captured values, so only the moment changes. Null is slightly different: a Kotlin cast of null to a non-null type throws a NullPointerException on the JVM, and that case now becomes a ClassCastException at construction as well. I think one exception type for one kind of mistake is easier to reason about, and the task asks for it.

As a concrete case, take DelegatingFunction2(10, someAction, 42), where someAction is a () -> Unit. Under the present code the constructor succeeds, and invoke fails later on capturedArg as String. With the new check, Call.of(10) gives DIALOG, the target check passes, the captured check fails, and the constructor throws with the message "capturedArg of type java.lang.Integer does not fit DIALOG (selector 10)". If 42 is replaced by "title", construction succeeds and invoke makes the same dialogContent call as before.

A second case covers the fallback. DelegatingFunction2(99, "x", null) is accepted today and would fail in the else branch on the cast of target to AppColors. Now 99 lies outside the entries, so APP_THEME is chosen, and the constructor reports that target of type java.lang.String does not fit APP_THEME (selector 99). The message contains both the entry name and the raw number, because for a fallback the number is the more useful clue. Target is checked first, so when both values are wrong only target is reported.

One consequence is visible to callers: an instance with mismatched values that is built but never invoked goes unnoticed today and will throw from now on. That is the purpose of the change, but the construction sites still have to be checked for a placeholder value that never gets called. The cost for correct callers is small, namely one array lookup and two type tests per construction. I keep the result of values() in the companion, because each call to values() copies the array and callbacks may be built often in UI code.

Nothing should change in what the branches do. The argument order, the swapped context and scope for selectors 1 and 3, and the constant 0 passed for selector 0 all stay as they are. In particular, navigationIcon is still read from AppChrome during invoke and not at construction, so a property that changes in between is picked up as today. Only the labels and the subject of the when differ.

A test should pin down the mapping as well as the failure. Selector 10 with a function and a String must construct, while the same selector with an Int or null as capturedArg must throw ClassCastException from the constructor and name capturedArg. Selector 0 with a null filter and selector 5 with an arbitrary capturedArg must both be accepted. Selector 13 needs an array of strings refused and an array of CoroutineContext accepted. Finally, -1, 15 and 99 should all require AppColors, which protects the fallback, and a correct pair for each of the other selectors guards the entry order.

@@ -2,9 +2,10 @@
  * Packs sixteen two-argument callbacks into one Function2 type: an instance keeps a branch
  * selector and two captured values, and invoke casts those values and its own two arguments to
  * what the selected call needs, then returns that call's result. Selectors 0 through 14 each pick
- * one call, and any other value falls through to the theme-content branch. Nothing is checked at
- * construction, so captured values of the wrong type fail with a ClassCastException only when
- * invoke runs.
+ * one call, and any other value falls through to the theme-content branch. The captured values are
+ * checked against the selected call at construction, so one that does not fit fails there with a
+ * ClassCastException. Erased type arguments stay unchecked, and the two arguments of invoke are
+ * cast only when it runs.
  */
 package app.ui
 
@@ -56,23 +57,36 @@
     val target: Any?,
     val capturedArg: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    private val call = Call.of(arity)
+
+    init {
+        if (!call.acceptsTarget(target)) throw mismatch("target", target)
+        if (!call.acceptsCaptured(capturedArg)) throw mismatch("capturedArg", capturedArg)
+    }
+
+    // Names the selector as well as the call, since many selectors share the theme-content call.
+    private fun mismatch(name: String, value: Any?) = ClassCastException(
+        "$name of type ${value?.javaClass?.name} does not fit $call (selector $arity)",
+    )
+
     /**
      * The suppression covers generic casts such as MutableState<Offset>, whose type arguments are
      * erased, so a wrong element type passes here and fails later where it is read.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (arity) {
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (call) {
         // Ignores p2 and always passes 0 as the last argument, whatever the caller sent.
-        0 -> (target as AppChrome).navigationIcon.invoke(capturedArg as ColorFilter?, p1 as Composer, 0)
+        Call.NAVIGATION_ICON ->
+            (target as AppChrome).navigationIcon.invoke(capturedArg as ColorFilter?, p1 as Composer, 0)
         // p2 is taken as the Context and p1 as the menu builder scope, in that swapped order, and
         // a caller passing them the other way fails the cast.
-        1 -> TextFieldSelectionState_androidKt.b(
+        Call.TEXT_FIELD_STATE_MENU -> TextFieldSelectionState_androidKt.b(
             target as TextFieldSelectionState,
             capturedArg as G_2,
             p2 as Context,
             p1 as TextContextMenuBuilderScope,
         )
-        2 -> SelectionContainerKt.g(
+        Call.SELECTION_CONTAINER -> SelectionContainerKt.g(
             target as (Composer, Int) -> Unit,
             capturedArg as SelectionManager,
             p1 as Composer,
@@ -80,29 +94,30 @@
         )
         // Uses the same swapped order as selector 1, with the context from p2 and the scope from
         // p1.
-        3 -> TextFieldSelectionManager_androidKt.l(
+        Call.TEXT_FIELD_MANAGER_MENU -> TextFieldSelectionManager_androidKt.l(
             target as TextFieldSelectionManager,
             capturedArg as G_2,
             p2 as Context,
             p1 as TextContextMenuBuilderScope,
         )
         // Both arguments are cast to non-null Float, so a null p1 or p2 fails here.
-        4 -> CarouselStateKt.b(
+        Call.CAROUSEL_SCROLL -> CarouselStateKt.b(
             target as Ref.FloatRef,
             capturedArg as LazyLayoutScrollScope,
             p1 as Float,
             p2 as Float,
         )
         // capturedArg is forwarded without a cast, so any value is accepted at this point.
-        5 -> ComposerImpl.c(target as MovableContent<Any?>, capturedArg, p1 as Composer, p2 as Int)
+        Call.MOVABLE_CONTENT ->
+            ComposerImpl.c(target as MovableContent<Any?>, capturedArg, p1 as Composer, p2 as Int)
         // p2 is forwarded uncast, while p1 must be an Int.
-        6 -> ComposerImplKt.b(
+        Call.SLOT_WRITER -> ComposerImplKt.b(
             target as RememberManager,
             capturedArg as SlotWriter,
             p1 as Int,
             p2,
         )
-        7 -> MainActivity.renderMainContent(
+        Call.MAIN_CONTENT -> MainActivity.renderMainContent(
             target as NavHostController,
             capturedArg as MutableState<io.pelledex.player.module.base.vm.GestureState?>,
             p1 as Composer,
@@ -110,52 +125,91 @@
         )
         // target is the receiver and capturedArg the offset state; p1 must be a Float and p2 an
         // Offset.
-        8 -> (target as MutableFloatState).onZoomPanChange(
+        Call.ZOOM_PAN_CHANGE -> (target as MutableFloatState).onZoomPanChange(
             capturedArg as MutableState<Offset>,
             p1 as Float,
             p2 as Offset,
         )
-        9 -> (target as State<List<io.pelledex.player.model.AppInfo>>).invokeIconGridContent(
+        Call.ICON_GRID -> (target as State<List<io.pelledex.player.model.AppInfo>>).invokeIconGridContent(
             capturedArg as AppSetIconViewModel,
             p1 as Composer,
             p2 as Int,
         )
-        10 -> (target as () -> Unit).dialogContent(
+        Call.DIALOG -> (target as () -> Unit).dialogContent(
             capturedArg as String,
             p1 as Composer,
             p2 as Int,
         )
-        11 -> (target as () -> Unit).permissionDialogContent(
+        Call.PERMISSION_DIALOG -> (target as () -> Unit).permissionDialogContent(
             capturedArg as Context,
             p1 as Composer,
             p2 as Int,
         )
         // The captured NavHostController goes last, after p1 as an Int and p2 as a list whose
         // element type is not checked.
-        12 -> (target as AppPlayerViewModel).openPlayerItem(
+        Call.OPEN_PLAYER_ITEM -> (target as AppPlayerViewModel).openPlayerItem(
             p1 as Int,
             p2 as List<*>,
             capturedArg as NavHostController,
         )
         // p1 must be Unit and p2 a CoroutineContext.Element, while target and capturedArg supply
         // the context array and the IntRef.
-        13 -> CombinedContext.c(
+        Call.COMBINED_CONTEXT -> CombinedContext.c(
             target as Array<CoroutineContext>,
             capturedArg as Ref.IntRef,
             p1 as Unit,
             p2 as CoroutineContext.Element,
         )
         // p2 is forwarded uncast, alongside the saver scope taken from p1.
-        14 -> SerializableSaverKt.b(
+        Call.SERIALIZABLE_SAVER -> SerializableSaverKt.b(
             target as DescriptorProvider,
             capturedArg as SavedStateConfiguration,
             p1 as SaverScope,
             p2,
         )
-        else -> (target as AppColors).appThemeContent(
+        Call.APP_THEME -> (target as AppColors).appThemeContent(
             capturedArg as (Composer, Int) -> Unit,
             p1 as Composer,
             p2 as Int,
         )
+    }
+
+    /**
+     * The selectable calls, each with the checks its two captured values must pass. An entry's
+     * position is its selector, so the order must not change. The checks accept exactly what the
+     * matching branch of invoke can cast.
+     */
+    private enum class Call(
+        val acceptsTarget: (Any?) -> Boolean,
+        val acceptsCaptured: (Any?) -> Boolean,
+    ) {
+        NAVIGATION_ICON({ it is AppChrome }, { it is ColorFilter? }),
+        TEXT_FIELD_STATE_MENU({ it is TextFieldSelectionState }, { it is G_2 }),
+        SELECTION_CONTAINER({ it is Function2<*, *, *> }, { it is SelectionManager }),
+        TEXT_FIELD_MANAGER_MENU({ it is TextFieldSelectionManager }, { it is G_2 }),
+        CAROUSEL_SCROLL({ it is Ref.FloatRef }, { it is LazyLayoutScrollScope }),
+        MOVABLE_CONTENT({ it is MovableContent<*> }, { true }),
+        SLOT_WRITER({ it is RememberManager }, { it is SlotWriter }),
+        MAIN_CONTENT({ it is NavHostController }, { it is MutableState<*> }),
+        ZOOM_PAN_CHANGE({ it is MutableFloatState }, { it is MutableState<*> }),
+        ICON_GRID({ it is State<*> }, { it is AppSetIconViewModel }),
+        DIALOG({ it is Function0<*> }, { it is String }),
+        PERMISSION_DIALOG({ it is Function0<*> }, { it is Context }),
+        OPEN_PLAYER_ITEM({ it is AppPlayerViewModel }, { it is NavHostController }),
+
+        // Arrays keep their element type at run time, so it is checked too.
+        COMBINED_CONTEXT(
+            { it is Array<*> && it.isArrayOf<CoroutineContext>() },
+            { it is Ref.IntRef },
+        ),
+        SERIALIZABLE_SAVER({ it is DescriptorProvider }, { it is SavedStateConfiguration }),
+        APP_THEME({ it is AppColors }, { it is Function2<*, *, *> });
+
+        companion object {
+            private val bySelector = values()
+
+            // Any selector without an entry of its own means the theme-content call.
+            fun of(selector: Int): Call = bySelector.getOrElse(selector) { APP_THEME }
+        }
     }
 }
